The user registration-status endpoint and all six red packet endpoints are built with a doubled slash after the host, so they request paths like "//redPacket/withdraw" instead of "/redPacket/withdraw". Every other SDK endpoint uses a single slash. Servers and proxies that do not collapse slashes may fail to route these calls. The public GET_USER_REGSTATUS value changes as part of this fix.

Most SDK endpoints in this class are written as the host, one slash, then the action name, for example "https://sdk-server.example/getGameInfo". GET_USER_REGSTATUS and the red packet group, GET_CASH through GET_LEVEL_PRIZE, have "//" after the host instead. The resulting request path therefore starts with an empty segment. Some web servers normalise "//redPacket/withdraw" to "/redPacket/withdraw", but many routers, gateways and signed-URL schemes treat it as a different path. Depending on the server, such requests can get a 404 or a redirect. The request helper posts to GET_CASH, GET_RED_PACKET_ACTIVITY_INFO_V2, GET_ALL_RED_PACKET_RECORD and GET_LEVEL_PRIZE, so the whole withdraw and activity flow depends on these strings. The cause is simple: the seven constants were typed with one slash too many.

The narrowest fix is to drop the extra slash in all seven literals. The comment above the red packet group already says those endpoints share one redPacket path prefix, but six literals each repeat that prefix. I want the prefix to exist once, as a private constant holding the host, a single slash, "redPacket" and a trailing slash. Each endpoint then appends only its action name. I keep the new constant private so nothing outside the class starts relying on it. The six existing names stay package-private with unchanged visibility. Concatenating two compile-time constants still produces a compile-time constant, so callers reference them exactly as before. I could pull the whole host into a base constant for every endpoint, but that would rewrite dozens of correct lines for no gain, so I leave the single-slash literals alone. GET_USER_REGSTATUS is not under redPacket, so it just gets its literal corrected.

Examples of the change. GET_CASH is "https://sdk-server.example//redPacket/withdraw" today, path "//redPacket/withdraw". Afterwards it is "https://sdk-server.example/redPacket/withdraw", path "/redPacket/withdraw". GET_USER_REGSTATUS moves from "https://sdk-server.example//getUserRegStatus" to "https://sdk-server.example/getUserRegStatus". Only the extra character goes, and the action segments and their case stay exactly as they were.

GET_USER_REGSTATUS is public, so code in other packages probably uses it, and those callers will now get the single-slash string. That is the intended correction, and the task says so. The red packet comment needs rewording so it describes the shared constant and the one-slash rule. The endpoints count stays the same and the range still runs to GET_LEVEL_PRIZE.

A test should check that each of the seven constants equals its expected single-slash URL. A broader check would be useful too: after stripping the "https://" scheme, no constant in the class contains "//". That second check would also catch a future endpoint typed the same way.

@@ -69,16 +69,19 @@
     /**
      * One of the few public endpoints, so it can be called from outside this package.
      */
-    public static final String GET_USER_REGSTATUS = "https://sdk-server.example//getUserRegStatus";
+    public static final String GET_USER_REGSTATUS = "https://sdk-server.example/getUserRegStatus";
     /**
-     * The red packet endpoints from here to GET_LEVEL_PRIZE share one redPacket path prefix.
+     * The red packet endpoints from here to GET_LEVEL_PRIZE share one redPacket path prefix. The
+     * prefix is kept in a single constant with exactly one slash after the host and a trailing
+     * slash, so each endpoint only appends its action name.
      */
-    static final String GET_CASH = "https://sdk-server.example//redPacket/withdraw";
-    static final String GET_RED_PACKET_GET_RECORD = "https://sdk-server.example//redPacket/getRecord";
-    static final String GET_RED_PACKET_ACTIVITY_INFO_V2 = "https://sdk-server.example//redPacket/getInfoV2";
-    static final String JOIN_RED_PACKET_ACTIVITY = "https://sdk-server.example//redPacket/add";
-    static final String GET_ALL_RED_PACKET_RECORD = "https://sdk-server.example//redPacket/getAllRecord";
-    static final String GET_LEVEL_PRIZE = "https://sdk-server.example//redPacket/getLevelPrize";
+    private static final String RED_PACKET_BASE = "https://sdk-server.example/redPacket/";
+    static final String GET_CASH = RED_PACKET_BASE + "withdraw";
+    static final String GET_RED_PACKET_GET_RECORD = RED_PACKET_BASE + "getRecord";
+    static final String GET_RED_PACKET_ACTIVITY_INFO_V2 = RED_PACKET_BASE + "getInfoV2";
+    static final String JOIN_RED_PACKET_ACTIVITY = RED_PACKET_BASE + "add";
+    static final String GET_ALL_RED_PACKET_RECORD = RED_PACKET_BASE + "getAllRecord";
+    static final String GET_LEVEL_PRIZE = RED_PACKET_BASE + "getLevelPrize";
     /**
      * Base of the H5 pages, using hash-routed paths appended after it.
      */
